The constructor that takes a ValueCallback2 accepts any kind number and any argument, but only kinds 1 and 2 can work with what it stores. Pass kind 0, 3 or any other number, or a kind-1 argument that is not a ToolbarAction, and the object builds fine and then breaks on the first click. It throws a ClassCastException far from where it was made, sometimes after it has already cleared the state. Bad combinations should be refused when the action is built, with a clear message. Kind numbers outside 0–3 should no longer run the kind-3 code by accident.

ComposedAction keeps three reference fields typed Object and decides how to cast them by looking at kind inside invoke. The no-kind constructors pin kind to 0 or 3 and take typed parameters, so they cannot be misused. The four-argument constructor is different. It takes a ValueCallback2, an Object argument, a MutableState and a free int kind, and it stores all of them without checking anything. Its own comment admits that any kind other than 0, 1 or 2 lands in the default branch and expects kind-3 field types.

That default branch is the core of the problem. The switch has explicit cases 0, 1 and 2, and everything else, including the legitimate kind 3, falls into default. So a kind of 7 passed through the callback constructor does not fail as unknown. It runs the site-key code, casts state's value to a List, casts the ValueCallback2 in target to MutableState and casts argument to ComposableContent. One of those casts will probably blow up with a ClassCastException, and the stack trace points at invoke, not at the caller that built the object with a wrong number.

Kind 0 through the same constructor is worse. Case 0 first calls state.setValue(Boolean.FALSE) and only then casts target to MutableState. So the failure leaves a side effect behind: the flag is already cleared when the exception escapes. Catching this at construction avoids such half-run handlers, because invoke does not undo the first write.

The fix has two parts. In the callback constructor I accept only kind 1 and kind 2 and throw IllegalArgumentException for anything else, naming the kind. For the two accepted kinds I also check the argument, because it is the one field whose needed type I can test up front: kind 1 casts it to ToolbarAction and kind 2 invokes it as an Action. I reject a non-null argument of the wrong type and leave null alone. A null ToolbarAction is simply passed through to the callback today, and I do not want to change what valid callers get. I cannot check state here, since a MutableState's value type is only known when it is read, so the header comment should say that state values are still checked only on invoke.

In invoke I turn the default label into an explicit case 3 and add a real default that throws IllegalStateException with the kind. All constructors now produce only 0 through 3, so that default should be unreachable. It still makes an unknown kind fail loudly instead of being treated as kind 3. The method still has no fall-through path: every case returns or throws, so no trailing return is needed.

I considered other ways to do this. Splitting the class into one type per kind would remove the casts entirely, but callers construct ComposedAction directly and read its public fields, so that is a much larger change than this bug needs. Another option is to check the field types inside each case of invoke, but that only turns one runtime exception into another at the same late moment. Checking in the constructor is what actually moves the failure to the caller. The kind-0 use in the drag coroutine goes through the three-MutableState constructor, which I do not touch, so it builds and behaves exactly as before. Valid kind 1 and kind 2 calls with a ToolbarAction or Action argument also behave as before.

Two examples. Today, new ComposedAction(cb, toolbarAction, flag, 3) builds, and invoke then probably throws ClassCastException at one of the kind-3 casts. Afterwards, the constructor throws IllegalArgumentException saying kind 3 cannot be built from a ValueCallback2. Likewise, new ComposedAction(cb, someAction, flag, 1) today builds and then throws ClassCastException inside invoke, after flag has already been set to false. Afterwards, it fails at construction, naming the class it got, and flag is never touched.

Tests should pin down several things. Kinds 0, 3 and an out-of-range value like -1 are rejected by the callback constructor. Kind 1 with a non-ToolbarAction argument and kind 2 with a non-Action argument are rejected. Kind 1 with null still constructs and passes null to the callback. The kind-3 and kind-0 constructors still produce the same invoke results as now, including the empty-list case for kind 3.

@@ -3,8 +3,10 @@
  * float states to 0, and kind 1 sets state to false and then passes the ToolbarAction to the
  * callback. Kind 2 turns the current RetentionPeriod into a boolean for the callback, or runs a
  * fallback action. Kind 3 passes the site keys and the selected set to a two-argument content
- * function. The three reference fields are typed Object and cast per branch, so a kind paired with
- * the wrong field types fails with ClassCastException only when invoked.
+ * function. The three reference fields are typed Object and cast per branch. The callback
+ * constructor accepts only kinds 1 and 2 and checks the type of a non-null argument, so a wrong
+ * kind or argument is refused at construction; the values held in the states can still only be
+ * checked when invoked. An unknown kind reaching invoke throws IllegalStateException.
  */
 package com.renbeto.shared.ui;
 
@@ -34,10 +36,24 @@
     public final MutableState state;
 
     /**
-     * Serves kinds 1 and 2 as chosen by the caller. Any kind other than 0, 1 or 2 falls to the
-     * default branch and expects the kind 3 field types.
+     * Serves kinds 1 and 2 as chosen by the caller. Kind 1 needs a ToolbarAction argument and kind
+     * 2 a fallback Action; any other kind, or a non-null argument of the wrong type, is rejected
+     * with IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposedAction(ValueCallback2 callback, Object argument, MutableState state, int kind) {
+        if (kind == 1) {
+            if (argument != null && !(argument instanceof ToolbarAction)) {
+                throw new IllegalArgumentException(
+                        "kind 1 expects a ToolbarAction argument, got " + argument.getClass().getName());
+            }
+        } else if (kind == 2) {
+            if (argument != null && !(argument instanceof Action)) {
+                throw new IllegalArgumentException(
+                        "kind 2 expects an Action argument, got " + argument.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from a ValueCallback2");
+        }
         this.kind = kind;
         target = callback;
         this.argument = argument;
@@ -98,7 +114,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     // Keys keep the list order of the sites. An empty list still invokes argument,
                     // with an empty key list.
@@ -111,6 +127,8 @@
                     ((ComposableContent) argument).invoke(keys, selected);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
